The template endpoint tests only ever act as an operator of one corp. A template of the second corp is expected to be refused, but nothing proves that its own operator can list, open or delete it, so the refusal would also pass if that row were unusable for everyone. Please cover listing, detail and deletion from the second corp's side too, so corp separation is checked in both directions.

The seed inserts t1 and t2 for `twx-tpl` and t3 for `twx-tpl-x`, but creates just one operator, `OP`, who belongs to `twx-tpl`. The second corp therefore has a template and nobody who can work with it. The detail check on t3 expects code 500 for `OP`, and the comment puts this down to the corp. The assertion itself cannot tell that cause from any other: if detail failed on t3 for everyone, the 500 would still arrive and the test would still pass.

What is missing is the positive counterpart. An operator of `twx-tpl-x` who opens t3 should get it back with templateId t3, and the same operator opening t1 should get 500. With both directions pinned, the corp is the only thing that explains the difference. I considered asserting on the message of the existing 500 instead, but that ties the test to a wording I would have to guess, and it still leaves the second corp's access untested. A second operator uses the same helper and the same endpoints, so it needs no new machinery.

The seed has to change along with the tests. It clears `user_info` for `CORP` only, so an operator added to `twx-tpl-x` would stay behind and probably collide with the next insert or pile up. I widen that delete to both corps, in the same form the template delete already has, and create `OTHER_OP` next to `OP`. The opening comment speaks of an operator in one corp and of clearing templates, which would no longer be the full story, so it needs rewording too.

For listing, t3 is the only row of `twx-tpl-x`, so a page request as `OTHER_OP` should give a total of 1 with the name "other", while `OP` gets a total of 1 with the name "one". Equal totals alone would hide a mix-up, which is why the name is asserted as well. Under the present seed there is no user with whom to make the first of these requests at all.

Deletion gets its own test because it alters rows. `OTHER_OP` deleting t1 should answer 500, and deleting t3 should answer 200. Afterwards the page of `OTHER_OP` should have a total of 0, and the page of `OP` should still have 1. The last figure matters: a delete that answers 500 yet disables t1 anyway would bring it down to 0. Reading the result through the page also ties deletion to what an operator sees, since the listing leaves disabled templates out, as t2 already shows. I expect an empty page to report its total as 0 rather than leave the field out; that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
- * Tests the approval template endpoints for an operator in one corp. seed clears the templates of
- * this corp and of twx-tpl-x, then inserts an enabled and a disabled template for the own corp and
- * an enabled one for the other. id() maps a template_id to its row id for the endpoints that take
- * ids.
+ * Tests the approval template endpoints for an operator in one corp and another in twx-tpl-x. seed
+ * clears the users and templates of both corps and adds the two operators, then inserts an enabled
+ * and a disabled template for the own corp and an enabled one for the other. id() maps a
+ * template_id to its row id for the endpoints that take ids.
  */
 package np.wx.msg.template.controller;
 
@@ -19,12 +19,14 @@
 
     private static final String CORP = "twx-tpl";
     private static final String OP = "twx-tpl-op";
+    private static final String OTHER_OP = "twx-tpl-x-op";
 
     @BeforeEach
     void seed() {
-        jdbc.update("DELETE FROM user_info WHERE corp_id = ?", CORP);
+        jdbc.update("DELETE FROM user_info WHERE corp_id IN (?, 'twx-tpl-x')", CORP);
         jdbc.update("DELETE FROM template WHERE corp_id IN (?, 'twx-tpl-x')", CORP);
         msgUser(CORP, OP, "OPERATOR", true);
+        msgUser("twx-tpl-x", OTHER_OP, "OPERATOR", true);
         jdbc.update("INSERT INTO template (template_id, template_name, corp_id, status) VALUES"
                 + " ('t1', 'one', ?, 'ENABLE'), ('t2', 'gone', ?, 'DISABLE'), ('t3', 'other', 'twx-tpl-x', 'ENABLE')", CORP, CORP);
     }
@@ -64,6 +66,27 @@
     }
 
     @Test
+    void pageAndDetailShowTheOtherCorpItsOwnTemplate() {
+        JsonNode page = post("/msg/template/page", Map.of(), OTHER_OP).get("data");
+
+        assertEquals(1, page.get("total").asInt());
+        assertEquals("other", page.get("records").get(0).get("templateName").asText());
+        // t3 is readable from its own corp, so the 500 that OP gets for it comes from the corp.
+        assertEquals("t3", get("/msg/template/detail?id=" + id("t3"), OTHER_OP).get("data").get("templateId").asText());
+        assertEquals(500, get("/msg/template/detail?id=" + id("t1"), OTHER_OP).get("code").asInt());
+    }
+
+    @Test
+    void deleteFromTheOtherCorpLeavesThisCorpsPageAlone() {
+        assertEquals(500, get("/msg/template/delete?id=" + id("t1"), OTHER_OP).get("code").asInt());
+        assertEquals(200, get("/msg/template/delete?id=" + id("t3"), OTHER_OP).get("code").asInt());
+
+        // t3 was the only template of twx-tpl-x, while t1 is still listed for OP.
+        assertEquals(0, post("/msg/template/page", Map.of(), OTHER_OP).get("data").get("total").asInt());
+        assertEquals(1, post("/msg/template/page", Map.of(), OP).get("data").get("total").asInt());
+    }
+
+    @Test
     void deleteDisablesTheTemplateOfTheOwnCorpOnly() {
         assertEquals(200, get("/msg/template/delete?id=" + id("t1"), OP).get("code").asInt());
         assertEquals(500, get("/msg/template/delete?id=" + id("t3"), OP).get("code").asInt());
